Whoever needs to show a loan applicant's address today has to read the seven fields one by one and stitch them together. Every screen or summary that does this can get the order wrong. It can also print "null" for missing parts, keep stray spaces, or repeat a place name when the tehsil and district are the same. The address should present itself in a consistent display form. That means ordered label lines running from street to country, plus a single-line version, with blank parts left out. There should also be a way to tell whether there is anything to show at all.

The class is a plain holder for seven strings: country, district, postcode, state, street, tehsil and village. It moves them across Android components through the Parcel constructor and writeToParcel. Apart from that it offers only getters and setters. Nothing in it knows what an address looks like to a person reading it. The only thing I know of its use elsewhere is that the loan application result model keeps one instance, created with the empty constructor, and exposes it through getAddress and setAddress. Anything that puts the address on screen or into a summary therefore assembles it from the getters.

That assembly is where the trouble starts. The fields are filled from setters, probably from form input or a server response, so any of them can be null, empty, or padded with spaces. Naive concatenation such as getStreet() + ", " + getVillage() turns a null village into the literal text "null". A blank village leaves a dangling ", , ". The order of parts also differs from one caller to the next. The declaration order, which is alphabetical, and the parcel order, which puts tehsil, village and street last, are both unsuitable for display. Neither matches how an address is read.

I want the class to own its display form, since it is the only place that knows all seven parts. I will give it three public operations. toAddressLines returns the label lines in postal order: street, village, tehsil, district, then state and postcode together, then country. toSingleLine joins those same lines into one string. hasAnyPart says whether there is anything to show. The single line is built from the list so the two forms can never disagree about order, trimming or skipping.

I am deliberately not naming these getAddressLines or getSingleLineAddress. The result model that holds this address looks like something produced from an API response, and it is probably serialized by a JSON library. Gson works from fields and would ignore extra methods. A library that discovers bean properties through get-prefixed methods would instead start writing two new properties into the JSON. That would change a format a server may rely on. The to- and has- names keep the serialized shape exactly as it is. For the same reason the separator I add is a static final field, which field-based serializers skip. Whether the model is ever serialized with a getter-based library still has to be checked, but this naming makes the question irrelevant.

Cleaning is handled by one private static helper, clean. It returns null for a null part or a part that is blank after trimming, and the trimmed text otherwise. All decisions about skipping rest on that null, not on comparing against an empty literal. A second helper, addLine, cleans a part and adds it to the list only if something remains. It also adds it only if it does not repeat the previous line, ignoring case. That covers the common case where a tehsil shares its name with the district, or a village with its tehsil. A label that reads "Jaipur" twice in a row looks like a data error. Only adjacent repeats are collapsed, so the same word appearing in unrelated positions stays.

State and postcode share a line on a typical label, so a third helper, joinStateAndPostcode, produces that line. If both are present it gives "state - postcode". If only one is present it gives that one alone. If neither is present it gives null, and addLine then drops it. Joining them before addLine means the duplicate check compares the whole combined line, which is what a reader would see.

Take an example. Street is "12 MG Road", village is null, tehsil is "  Sanganer ", district is "Jaipur", state is "Rajasthan", postcode is "302029" and country is "India". Today there is no display form. A caller concatenating the getters with commas gets "12 MG Road, null,   Sanganer , Jaipur, Rajasthan, 302029, India". With the new lines, toAddressLines gives the five lines "12 MG Road", "Sanganer", "Jaipur", "Rajasthan - 302029" and "India". toSingleLine gives "12 MG Road, Sanganer, Jaipur, Rajasthan - 302029, India".

A second example has tehsil "Jaipur", district "jaipur", state null, postcode "302029", and the other fields empty strings. The lines come out as "Jaipur" and "302029". The district is dropped because it repeats the tehsil case-insensitively. The postcode stands alone because there is no state. hasAnyPart is true. For an address made with the empty constructor and never filled, toAddressLines is an empty list, toSingleLine is an empty string and hasAnyPart is false. A screen can use that to show a placeholder instead of a blank card.

The list returned by toAddressLines is wrapped with Collections.unmodifiableList. A caller that tries to append to it gets an exception rather than a list that looks like it affects the address but does not. The list is rebuilt on every call from the current field values. That is cheap for seven strings and means a later setter call is always reflected. The separator for the single line is ", ". I keep it as a private constant beside the fields so the format is stated once.

Nothing existing changes behaviour. The getters still return the raw stored values, untrimmed and possibly null, so any code relying on them keeps working. The setters store exactly what they are given. The Parcel constructor and writeToParcel keep their order and their seven strings, so the warning comment above the constructor stays true and parcels written by older code still read back. The only edits outside the new methods are three imports from java.util (ArrayList, Collections, List), the separator constant, and an extra sentence in the header comment describing the display form. Without that sentence the header would describe the class as nothing more than seven fields and a parcel.

I considered putting the formatting in the loan application model or in a view-side helper. That would spread the knowledge of which parts exist and in what order away from the class that defines them. If a field is ever added here, the display order needs updating in the same place. I also considered normalising values in the setters. That would change what the getters return and what gets parcelled, which this task does not ask for.

A test should cover several things. It should check the full ordering with every field set. It should check that null, empty and whitespace-only parts are skipped, and that surviving parts are trimmed. It should cover state and postcode each alone and together. It should confirm the case-insensitive collapse of adjacent repeats, and also that a repeat separated by another line is kept. Finally it should check that toSingleLine equals the lines joined with ", ", that a fresh instance yields an empty list, an empty string and false from hasAnyPart, and that the returned list rejects modification.

@@ -2,15 +2,27 @@
  * Holds a postal address as seven text fields and moves it between Android components as a
  * Parcelable. Instances are made through the empty constructor and setters, or rebuilt from a
  * Parcel through CREATOR.
+ *
+ * Besides the raw fields it offers the address in display form: as ordered lines for a postal
+ * label or as a single line, with blank parts left out and the rest trimmed.
  */
 package in.aldabex.projectofficer.loanApplication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressModel implements Parcelable {
 
     private String country, district, postcode, state, street, tehsil, village;
+
+    /**
+     * Placed between the parts of the single-line form of the address.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     public AddressModel() {
 
@@ -62,6 +74,23 @@
         }
     };
 
+    /**
+     * Returns the address as label lines from the most local part to the most general one:
+     * street, village, tehsil, district, state with postcode, and country. Blank parts are left
+     * out, the rest are trimmed, and a line that repeats the one before it (ignoring case) is
+     * dropped. The returned list cannot be modified.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, street);
+        addLine(lines, village);
+        addLine(lines, tehsil);
+        addLine(lines, district);
+        addLine(lines, joinStateAndPostcode());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -90,6 +119,28 @@
         return village;
     }
 
+    /**
+     * Returns the same parts as toAddressLines joined into one line, or an empty string when no
+     * part of the address is filled in.
+     */
+    public String toSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one part of the address holds more than whitespace.
+     */
+    public boolean hasAnyPart() {
+        return !toAddressLines().isEmpty();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -117,4 +168,38 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    private String joinStateAndPostcode() {
+        String cleanState = clean(state);
+        String cleanPostcode = clean(postcode);
+        if (cleanState == null) {
+            return cleanPostcode;
+        }
+        if (cleanPostcode == null) {
+            return cleanState;
+        }
+        return cleanState + " - " + cleanPostcode;
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(cleaned)) {
+            return;
+        }
+        lines.add(cleaned);
+    }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or holds only whitespace.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
